The connect screen sends the device code and verify code exactly as they sit in the fields. A code pasted as "123 456 789", with dashes, in full-width digits or together with its own label, such as "设备码：123456789", therefore goes out in a form that is unlikely to match, although the user copied the right code. Such input should reach the connect request as plain digits. When a field holds anything else, the user should see under that field which characters look wrong, while the text is still sent unchanged and the button keeps working. What the user typed must not be rewritten in the field.

The button's click handler calls performConnect with deviceId and verifyCode, and those two values are whatever the text fields last reported. Nothing stands between the field and the request. The comment above the fields says so openly: they ask for the number keyboard, but any text typed or pasted is kept and sent as is.

A number keyboard only shapes what is typed. It has no say over a paste, and pasting is probably the common route here, because the code comes from another person's device and is likely to arrive in a chat message. Long numbers are often grouped with spaces or dashes for reading, a Chinese input method can produce full-width digits, and a copied line can easily carry the word 设备码 in front of the number.

Take a user who pastes "123 456 789" as the device code and "４３２１" as the verify code. Today performConnect receives precisely those strings, blanks and full-width digits included. Whether anything behind it tidies them still has to be checked, but nothing here does, and a comparison with "123456789" would fail. The user then sees a refusal for a code that is correct to the eye, with no clue about the cause. With the change the same press passes "123456789" and "4321".

The simplest cure would be to keep only the digits of whatever is in the field. I reject that, since it quietly turns wrong input into different input. "12O 456", with a letter O typed for a zero, would become "12456", a shorter code that may belong to nobody or to some other device. A device code and a verify code pasted together would fuse into one long number. Both are worse than an honest failure.

So the rule I want is all or nothing. If the text consists of digits and separators only, once its own label is set aside, the digits are sent as ASCII. If a single other character is present, the string goes out untouched, as it does today. cleanCode makes that decision by asking unexpectedCharacters, the same function the hint asks, so the advice on screen and the value sent cannot disagree about what counts as odd.

I also considered refusing to connect while odd characters are present, by adding a condition to enabled. The number keyboard strongly suggests numeric codes, but it does not prove them, and initialDeviceId can seed the field with whatever a caller passes. Blocking would lock out an id with letters that works today. The hint therefore says 通常, meaning usually, and leaves the verdict with the view model and whatever answers it.

That hint matters because the untouched case would otherwise stay as puzzling as it is now. For "12O 456" in the device field, today's screen shows nothing special and sends the text. Afterwards it still sends "12O 456", but the line 设备码通常只含数字，请检查：O appears under the card, and a letter O that looks like a zero is suddenly easy to spot. The odd characters come last and the text is limited to one line with an ellipsis, so a huge paste cannot push the rest of the form down the screen.

The next choice is when to clean. Doing it in onValueChange would be tempting, since the field would then show the tidy number. It would also change the text under the user's hands: a typed space would vanish at once, and a paste into the middle could leave the cursor in an unexpected spot, since the field is given a plain string. Cleaning at the press avoids all of that. The state keeps what was typed, and a seeded device code gets the same treatment as a typed one without a special case.

For separators I prefer character categories to a hand-made list. Whitespace in Kotlin already covers the ideographic space and the no-break space. Dash punctuation takes in the plain hyphen, the en dash and the full-width form. The format category covers zero-width characters and direction marks, which chat apps can leave in copied text and which nobody could find by looking. Digits go through isDigit and digitToInt, so full-width digits get the right value without arithmetic on code points.

The label needs a little care. Only the field's own label is recognised, only at the start, and a colon is skipped only after that label, in either its ASCII or its full-width form. "设备码：123-456" in the device field thus becomes "123456", where today the whole string is sent. The same text pasted into the verify field stays as it is and raises the hint, which is what I want, because the code is then in the wrong place. A message holding both codes with their labels also stays whole: the second label counts as odd characters, so the two numbers never merge.

Since the label now serves as the card title, as the opening of the hint and as the prefix to skip, I give each of the two words a private constant. The titles on screen keep the same text. If someone rewords a title later, the recognised prefix follows along, which is right as long as the other device shows the same word; that is probably so, but worth checking whenever it changes.

Blank input keeps its path. The comment by the button says the view model refuses it with a toast, so the button stays enabled, and that remains the case. There is one small shift: a field holding only "--" is sent as "--" today and will be sent as an empty string, so it should meet the same refusal as an empty field instead of travelling on as a code. A field with nothing but its label behaves the same way. The loading condition on enabled is not touched.

Several comments have to move with the behaviour. The statement that text is sent as is becomes false for plain numbers, and the file's opening description and the screen's own documentation should mention the tidying, so that nobody later looks for it in the view model. The state deserves a remark too, because the gap between what is held and what is sent is deliberate and would otherwise look like an oversight.

A test should drive the screen with a stand-in view model and check what performConnect receives. Worth pinning down are the grouped, dashed, full-width and labelled forms, a zero-width space inside a number, a plain "123456789" passing through unchanged, and "--" arriving empty. On the other side, "12O 456" must arrive unaltered with the hint displayed, two labelled codes in one field must not be joined, and the field must still show the pasted text after the press. An empty field must show no hint at all.

@@ -1,6 +1,8 @@
 /*
  * Keeps the two typed codes in local state and hands them to the view model only when the button
- * is pressed. The view model answers in two ways: uiState, read for the loading flag and a pending
+ * is pressed. A code that is a plain number apart from separators or its own label is sent as bare
+ * digits; any other text is sent as typed, with a hint under the field naming the odd characters.
+ * The view model answers in two ways: uiState, read for the loading flag and a pending
  * dialog, and a one-shot event stream, collected once for navigation and toasts. Confirming the
  * membership dialog goes to vip_purchase, while success goes to connecting_screen with the two ids
  * carried by the event.
@@ -36,6 +38,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -50,9 +53,16 @@
 import com.syvolix.sharescreen.ui.theme.TextDark
 import java.net.URLEncoder
 
+// Shown as the card titles, and skipped when a code is pasted together with its label.
+private const val DEVICE_CODE_LABEL = "设备码"
+private const val VERIFY_CODE_LABEL = "验证码"
+
 /**
  * Connect to another device by its device code and verify code. Success opens the connecting
  * screen; a membership error (80032) shows the prompt that leads to the VIP page.
+ *
+ * Codes may be pasted with spaces, dashes, full-width digits or their label in front; see
+ * [cleanCode] for what is sent then.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -68,6 +78,8 @@
     // the argument do not replace what the user typed.
     var deviceId by remember { mutableStateOf(initialDeviceId) }
     var verifyCode by remember { mutableStateOf("") }
+    // Both hold the text exactly as typed. It is cleaned only when connecting, so the field never
+    // changes under the user's hands and the cursor stays where it was.
     val context = LocalContext.current
 
     // Keyed on Unit, so the collector starts once when the screen enters composition and is
@@ -116,19 +128,27 @@
                 style = MaterialTheme.typography.headlineLarge.copy(color = TextDark, fontWeight = FontWeight.Bold)
             )
             Spacer(modifier = Modifier.height(48.dp))
-            // Both fields ask for the number keyboard, but any text typed or pasted is still kept
-            // and sent as is.
-            TitledInputCard("设备码", verticalSpacingDp = 12.dp) {
+            // Both fields ask for the number keyboard, but a paste can still bring in anything.
+            // The field keeps it, and the hint below names what does not look like a code.
+            TitledInputCard(DEVICE_CODE_LABEL, verticalSpacingDp = 12.dp) {
                 LoginTextField(value = deviceId, onValueChange = { deviceId = it }, placeholder = "请输入对方设备码", keyboardType = KeyboardType.Number)
             }
+            UnexpectedCharactersHint(DEVICE_CODE_LABEL, deviceId)
             Spacer(modifier = Modifier.height(24.dp))
-            TitledInputCard("验证码") {
+            TitledInputCard(VERIFY_CODE_LABEL) {
                 LoginTextField(value = verifyCode, onValueChange = { verifyCode = it }, placeholder = "请输入对方验证码", keyboardType = KeyboardType.Number)
             }
+            UnexpectedCharactersHint(VERIFY_CODE_LABEL, verifyCode)
             Spacer(modifier = Modifier.height(32.dp))
             // Blank input is refused by the ViewModel with a toast, so the button stays enabled.
+            // Input with nothing but separators or the label is cleaned to an empty code.
             Button(
-                onClick = { viewModel.performConnect(deviceId, verifyCode) },
+                onClick = {
+                    viewModel.performConnect(
+                        cleanCode(DEVICE_CODE_LABEL, deviceId),
+                        cleanCode(VERIFY_CODE_LABEL, verifyCode)
+                    )
+                },
                 modifier = Modifier.fillMaxWidth().height(50.dp),
                 enabled = !uiState.isLoading,
                 shape = RoundedCornerShape(50),
@@ -145,3 +165,56 @@
         }
     }
 }
+
+/**
+ * Says under a code field which characters do not look like part of a code, such as a letter O
+ * typed for a zero. It only advises: the button still works and the text goes out as typed.
+ */
+@Composable
+private fun UnexpectedCharactersHint(label: String, typed: String) {
+    val unexpected = unexpectedCharacters(label, typed)
+    if (unexpected.isEmpty()) return
+    // The characters come last, so a long paste is cut off there and the advice stays readable.
+    Text(
+        "${label}通常只含数字，请检查：$unexpected",
+        modifier = Modifier.padding(top = 8.dp),
+        color = MaterialTheme.colorScheme.error,
+        style = MaterialTheme.typography.bodySmall,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis
+    )
+}
+
+/**
+ * The code to send for what was typed. Digits with only separators around them, such as
+ * "123 456 789" or "１２３-４５６", become plain ASCII digits. Text with anything else in it is
+ * returned untouched, because dropping a character could turn it into some other code.
+ */
+private fun cleanCode(label: String, typed: String): String {
+    if (unexpectedCharacters(label, typed).isNotEmpty()) return typed
+    return buildString {
+        for (char in typed) {
+            if (char.isDigit()) append(char.digitToInt())
+        }
+    }
+}
+
+/** What is left of [typed] without its label, digits and separators, in the order typed. */
+private fun unexpectedCharacters(label: String, typed: String): String =
+    withoutLabel(label, typed).filterNot { it.isDigit() || isCodeSeparator(it) }
+
+/** Skips [label] and a colon after it, when the code was copied together with them. */
+private fun withoutLabel(label: String, typed: String): String {
+    val start = typed.trimStart { isCodeSeparator(it) }
+    if (!start.startsWith(label)) return typed
+    return start.removePrefix(label).trimStart { it == ':' || it == '：' || isCodeSeparator(it) }
+}
+
+/**
+ * Characters that only group or surround a code: any whitespace, any kind of dash, and invisible
+ * format characters such as the zero-width space, which can come along with copied text.
+ */
+private fun isCodeSeparator(char: Char): Boolean =
+    char.isWhitespace() ||
+        char.category == CharCategory.DASH_PUNCTUATION ||
+        char.category == CharCategory.FORMAT
